The comment list under a shown image can display the wrong member on a row. Rows are recycled as the list scrolls, and when a comment has no member name, the row keeps the masked name of whatever comment it showed before. A missing entry in the list is worse: the whole row keeps the previous comment's name, level, time and text. Every row should show only its own comment. Anything the comment lacks should appear blank rather than borrowed from another comment. The masking of names must stay exactly as it is today.

Each row in this adapter is inflated once. Its four TextViews are cached in a ViewHolder stored as the view's tag, and `getView` reuses the holder whenever Android hands back a `convertView`. Reuse is the whole point of the pattern. It also means every bind has to set every view, because anything a bind skips still shows the text from the last comment that row displayed.

Today's binding skips views in two places. The name branch runs only when `TextUtils.isEmpty(info.getMemberName())` is false. The file's own comment says so: an empty or null name leaves the name view as it was. On a fresh row that is harmless, because the view is empty. On a recycled row it shows someone else's masked name next to this comment. The second gap is larger. The whole bind sits inside `if (info != null)`, so a null entry at a position leaves all four views untouched. The row then repeats the previous comment's name, level, time and text, which looks like a duplicate comment.

Take an example. A row is first bound to a comment from "Alice". The masking gives "A" + "***" + "c" (the first character, then the second-to-last one), so the name view reads "A***c". The user scrolls, and the same row is rebound to a comment whose member name is "". The level, time and text update, but the name still reads "A***c". With the new binding, the name comes from a helper that returns "" for an empty or null name. The view is always set, so the row shows a blank name. If the entry itself is null, the row is cleared completely instead of showing Alice's whole comment again.

I want the fix to be one clear rule: a bind sets every view, every time. I move the body of the bind out of `getView` into a `bindComment(holder, info)` method. `getView` then only deals with inflating and recycling. For the null case, `bindComment` calls a `clear()` method on the ViewHolder that empties all four views and then returns. That method belongs on the holder because the holder is what owns the four views. If a fifth view is ever added, the reset and the field sit side by side and are hard to forget.

The name masking moves into `maskMemberName(String)`, which always returns a string and never leaves the view alone. Its body is the same logic as today, so the output does not change. It takes the first character with `substring(0, 1)`. It takes the second-to-last character with `substring(name.length()-2, name.length()-1)`, guarded by `name.length() > 1`. The masking comment, including its "Alice gives A***c" example, moves with the logic, so it stays true. A one-character name such as "B" still gives "B***", and "Al" still gives "A***A". Only the empty and null case changes, and it now returns "". I pull the literal "***" into a `NAME_MASK` constant next to the list field so the helper reads as intended. The masked text itself does not change.

I could have added an `else` to the existing name `if` that sets "", and another `else` on the `info != null` check that blanks the four views inline. That would fix the bug, but it would leave `getView` doing three jobs. It would also repeat the blanking of the name in two places, which is exactly how a gap like this creeps back in. Calling `clear()` first on every bind would also work. It does two `setText` calls per view on the common path for no gain, so I only clear when the entry is missing.

I deliberately leave the level and time lines alone. `String.valueOf(info.getMemberLevel())` and `Constants.timeFormat.format(info.getCreatedAt())` always set their views whenever there is an entry, so they never leave stale text behind. `getMemberLevel` and `getCreatedAt` are defined elsewhere, and their exact types still have to be checked before adding null handling around them. That is a separate concern from recycling. `contentTv.setText(info.getComment())` also always sets the view, and a null comment renders as empty text in a TextView. So the existing comments above the level and time lines move unchanged into `bindComment`.

Nothing a caller sees changes apart from the rows themselves. The constructor keeps its signature. The detail activity builds the adapter with `new CommentAdapter(this, commentList)`, and that works exactly as before. `getCount`, `getItem` and `getItemId` are untouched. The header comment of the file currently says that every bind fills the views from the entry at that position. I extend it to say that views the entry has nothing for are cleared, so a recycled row never keeps earlier text. That is now accurate and is the contract the new methods keep.

There are edge cases at the inflate step. The `if (convertView != null)` check after inflating is left as it is. In that path a holder without views would fail in the old bind as well as the new one, so the behaviour does not change there. `clear()` and `bindComment` touch only the four fields the holder already caches. `clear()` is a private method on a private inner class, and it is callable from the outer adapter.

A test should pin down the recycling behaviour directly. It binds position 0 with "Alice", then passes the returned view back as `convertView` for a position whose name is "". It asserts that the name view reads "A***c" the first time and "" the second. A second case binds a normal comment and then rebinds the same view to a null entry, asserting all four views are empty. Separate assertions on the masking keep the existing output fixed: "Alice" gives "A***c", "B" gives "B***", and null or "" gives "".

@@ -1,8 +1,9 @@
 /*
  * Binds the comments on a shown image to list rows, each row with a masked member name, the member
  * level, the creation time and the comment text. Rows are inflated once, with their child views
- * cached in a ViewHolder stored as the view's tag. Every bind then fills those views from the
- * entry at that position.
+ * cached in a ViewHolder stored as the view's tag. Every bind then fills every one of those views
+ * from the entry at that position, clearing the ones the entry has nothing for, so a recycled row
+ * never keeps text from the comment it showed before.
  */
 package cn.zenteria.mobile.zhongnan.activity.onlineselect.adapter;
 
@@ -26,6 +27,9 @@
 public class CommentAdapter extends SampleBaseAdapter{
 
 	List<AtivityCommentEntity> listData;
+
+	/** Stands between the kept characters of a masked member name. */
+	private static final String NAME_MASK = "***";
 
 	public CommentAdapter(Context content, List<AtivityCommentEntity> list) {
 		super(content);
@@ -64,27 +68,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AtivityCommentEntity info = listData.get(position);
-		if (info != null) {
-			// An empty or null name leaves the name view as it was. Otherwise the name is masked
-			// to its first character, three asterisks and its second-to-last character, so Alice
-			// gives A***c.
-			if (!TextUtils.isEmpty(info.getMemberName())) {
-				StringBuilder sb = new StringBuilder();
-				String name = info.getMemberName();
-				String start = name.substring(0, 1);
-				// a one-character name has no second-to-last character
-				String end = name.length() > 1 ? name.substring(name.length()-2, name.length()-1) : "";
-				sb.append(start).append("***").append(end);
-				holder.userNameTv.setText(sb.toString());
-			}
-			// The member level is shown as its String.valueOf text.
-			holder.userLevelTv.setText(String.valueOf(info.getMemberLevel()));
-			// The creation time is formatted with the shared Constants.timeFormat pattern.
-			String time = Constants.timeFormat.format(info.getCreatedAt());
-			holder.timeIv.setText(time);
-			holder.contentTv.setText(info.getComment());
+		bindComment(holder, info);
+		return convertView;
+	}
+
+	/**
+	 * Fills every view of a row from one comment. A missing entry clears the whole row, and an
+	 * empty or null member name clears the name view, so nothing from an earlier bind survives.
+	 */
+	private void bindComment(ViewHolder holder, AtivityCommentEntity info) {
+		if (info == null) {
+			holder.clear();
+			return;
 		}
-		return convertView;
+		holder.userNameTv.setText(maskMemberName(info.getMemberName()));
+		// The member level is shown as its String.valueOf text.
+		holder.userLevelTv.setText(String.valueOf(info.getMemberLevel()));
+		// The creation time is formatted with the shared Constants.timeFormat pattern.
+		String time = Constants.timeFormat.format(info.getCreatedAt());
+		holder.timeIv.setText(time);
+		holder.contentTv.setText(info.getComment());
+	}
+
+	/**
+	 * Masks a member name to its first character, three asterisks and its second-to-last
+	 * character, so Alice gives A***c. An empty or null name gives an empty string.
+	 */
+	private String maskMemberName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		String start = name.substring(0, 1);
+		// a one-character name has no second-to-last character
+		String end = name.length() > 1 ? name.substring(name.length()-2, name.length()-1) : "";
+		return new StringBuilder().append(start).append(NAME_MASK).append(end).toString();
 	}
 
 	private class ViewHolder {
@@ -92,5 +109,13 @@
 		private TextView userLevelTv = null;
 		private TextView contentTv = null;
 		private TextView timeIv = null; 
+
+		/** Empties every view of the row. */
+		private void clear() {
+			userNameTv.setText("");
+			userLevelTv.setText("");
+			timeIv.setText("");
+			contentTv.setText("");
+		}
 	}
 }
